The widget is the index of a publication's sections, but it offers almost nothing for moving through that index. Every screen that wants the section after or before the current one has to do its own index arithmetic and bounds checks. Looking a section up by id returns only a position, and there is no lookup by instance. Worse, asking for a section at a negative position throws, although its documentation promises null for any out-of-range index. The widget should answer these navigation questions itself, forward and backward, optionally wrapping around. Any out-of-range position should give null.

The widget keeps its sections in an ArrayList filled by the XML parser through addSection, and exposes that list in four ways: sectionCount, getSections, sectionAtIndex and indexOfSectionWithID. That is enough to read the index, but not to walk it. The page navigator and the widget adapter work in terms of positions and section ids. Going from the current section to the next or previous one therefore has to be assembled at each call site: find the index, add or subtract one, compare against the count, and decide what happens at either end. That logic belongs to the object that owns the ordering, which is the widget.

There is also a concrete defect underneath. sectionAtIndex is documented as returning null when the index is out of range. Its body only checks the upper bound with index < sectionCount(), and the inline comment admits that a negative index still throws from ArrayList. Any navigation built on top of it, such as "previous of the first section" computed as 0 - 1, would hit that exception. So the first thing to fix is the bound. sectionAtIndex should return null for anything outside 0 to sectionCount - 1, which is what its javadoc already says.

I want the range test to have a name, because it will be used in several places. A public isValidSectionIndex(int) does exactly index >= 0 && index < sectionCount(). sectionAtIndex then becomes a one-line conditional on it. Next to it, hasSections gives a readable way to ask whether the index is empty, instead of comparing sectionCount to zero.

With a safe sectionAtIndex, several helpers become trivial compositions rather than new loops. firstSection is sectionAtIndex(0). lastSection is sectionAtIndex(sectionCount() - 1), which on an empty widget asks for index -1 and now yields null instead of throwing. sectionWithID(String) is sectionAtIndex(indexOfSectionWithID(searchID)): when the id is missing the inner call returns -1, and the outer call turns that into null. That is why fixing the negative bound comes first. It makes -1 a harmless "not found" value across the whole class.

For lookup by instance I add indexOfSection(TabletPlanetSection). It compares references with ==, not ids, on purpose. indexOfSectionWithID skips sections whose id is null, so a section without an id can never be located by id. By instance it can. A null argument returns -1 straight away. Because addSection keeps duplicates, the same instance can sit in the list more than once. The scan returns the first occurrence, the same "first match wins" rule indexOfSectionWithID already follows. I update the comment in addSection so it states that consequence: navigating from a duplicated section continues after its first copy.

The core of the feature is index arithmetic: nextSectionIndex(int, boolean wrap) and previousSectionIndex(int, boolean wrap). Both reject an invalid starting index with -1, so garbage in never turns into a plausible position. For the next index, if index + 1 is still below sectionCount it is returned. Otherwise the result is 0 when wrapping and -1 when not. For the previous index, index - 1 is returned when index > 0. At the start the result is sectionCount() - 1 when wrapping and -1 otherwise. -1 is the same sentinel indexOfSectionWithID already uses, so callers that handle one handle the other.

On top of these sit the section-level methods that screens actually want. nextSection and previousSection take the current section instance. nextSectionAfterID and previousSectionBeforeID take the current id, which fits how the adapter identifies sections. Each is a chain of the pieces above, for example sectionAtIndex(nextSectionIndex(indexOfSectionWithID(currentID), wrap)). Every failure along the chain collapses into a null result without any extra branches. I deliberately do not overload one name for both a section and a String. A caller passing a null literal would then get an ambiguous-call compile error, so distinct names are safer.

I considered a different shape: a cursor object that remembers the current section and moves it. That would put mutable navigation state into a model class that the parser fills and several screens share, and two screens would then fight over one cursor. Stateless methods that take the current position and return the neighbour keep the widget a plain model. I also considered building an id-to-index map when sections are added. Section ids are set by the parser on the section object, possibly after or before addSection, and getSections hands out the live list, so such a map could silently go stale. A linear scan over a handful of sections is the honest choice and matches the existing lookup.

Now some concrete values. Take a widget whose sections have ids "a", "b" and "c". Today sectionAtIndex(-1) throws an IndexOutOfBoundsException; afterwards it returns null. sectionAtIndex(3) returns null both today and afterwards. nextSectionAfterID("c", false) resolves "c" to index 2. 2 + 1 is not below 3 and wrapping is off, so the index is -1 and the result is null. With wrap set to true the index becomes 0 and the section returned is "a". previousSectionBeforeID("a", true) resolves to index 0, wraps to 2 and returns "c". previousSectionBeforeID("x", true) finds no section, so it starts from -1, stays -1 and returns null; wrapping never invents a position from a missing one.

Edge cases worth stating. An empty widget returns null from firstSection, lastSection and every navigation method, because no index is valid. A widget with exactly one section, navigated with wrap enabled, returns that same section as both next and previous. That is the correct reading of "wrap around" and not something to special-case. A null current section or a null id yields null, through the -1 path, without any explicit null checks beyond the one in indexOfSection.

What does not change: addSection still ignores nulls and keeps duplicates. sectionCount, getSections and indexOfSectionWithID keep their exact behaviour, and getSections still hands out the live list. The parser and the activity keep calling the same setters and getters. The page navigator's loop over sectionAtIndex(i) with i below sectionCount gets the same sections as before. The only observable difference for existing callers is that a negative index now returns null instead of throwing. The documentation already promised this, and the task asks for it.

I also add a sentence to the class javadoc saying that the section index can be walked by position, by id or by instance, forward or backward. Whoever opens the class first sees that the navigation lives here. The new javadoc is in Italian like the rest of the public documentation, and the inline comments stay in English, matching the file's existing split.

A test should pin down the three-section example above in both directions, with and without wrap. It should check that sectionAtIndex(-1) and lastSection on an empty widget return null rather than throw. It should check that a section without an id can still be found through indexOfSection and navigated from. It should check that a duplicated instance navigates from its first position. And it should check the one-section wrap case, where next and previous both return the same section.

@@ -16,6 +16,8 @@
  * <br> Le stringhe <i>xmlFormatVersion</i>, <i>id</i>, <i>title</i>, <i>description</i>, <i>allowedOrientation</i> e <i>baseDir</i> rappresentano le informazioni relative
  * al widget in generale; <b>baseDir</b> in particlare indica la cartella di destinazione del widget all'interno del filesystem.
  * <br>Le variabili <b>showToolBar</b> e <b>statusBarVisible</b> indicano al device se bisogna visualizzare la statusbar e la toolbar.
+ * <br>Le sezioni formano l'indice del widget, che può essere percorso per posizione, per identificativo o per istanza di sezione,
+ * sia in avanti che all'indietro, eventualmente ricominciando dall'altro capo dell'indice.
  */
 
 public class TabletPlanetWidget  {
@@ -82,7 +84,8 @@
 	 * @param section sezione da aggiungere alla lista
 	 */
 	public void addSection(TabletPlanetSection section) {
-		// Null sections are ignored. Duplicates are kept.
+		// Null sections are ignored. Duplicates are kept; lookups by instance or by id stop at the
+		// first occurrence, so navigating from a duplicated section continues after its first copy.
 		if (section != null)
 			this.sections.add(section);
 	}
@@ -93,6 +96,23 @@
 	 */
 	public int sectionCount() {
 		return this.sections.size();
+	}
+
+	/**
+	 * Indica se il widget contiene almeno una sezione
+	 * @return <b>true</b> se l'indice del widget non è vuoto, <b>false</b> altrimenti
+	 */
+	public boolean hasSections() {
+		return !this.sections.isEmpty();
+	}
+
+	/**
+	 * Verifica se l'indice specificato identifica una sezione del widget
+	 * @param index indice da verificare
+	 * @return <b>true</b> se l'indice è compreso tra 0 e sectionCount() - 1, <b>false</b> altrimenti
+	 */
+	public boolean isValidSectionIndex(int index) {
+		return index >= 0 && index < sectionCount();
 	}
 	
 	/**
@@ -106,13 +126,30 @@
 	}
 
 	/**
+	 * Restituisce la prima sezione dell'indice del widget
+	 * @return la prima sezione oppure null se il widget non contiene sezioni
+	 */
+	public TabletPlanetSection firstSection() {
+		return sectionAtIndex(0);
+	}
+
+	/**
+	 * Restituisce l'ultima sezione dell'indice del widget
+	 * @return l'ultima sezione oppure null se il widget non contiene sezioni
+	 */
+	public TabletPlanetSection lastSection() {
+		return sectionAtIndex(sectionCount() - 1);
+	}
+
+	/**
 	 * Permette, conoscendo l'indice, di prelevare un sezione particolare dall'indice
+	 * @param index posizione della sezione all'interno dell'indice del widget
 	 * @return l'instanza della sezione oppure null se l'indice specificato è fuori dal range
 	 */
 	public TabletPlanetSection sectionAtIndex(int index) {
-		// Returns null for an index at or beyond sectionCount. A negative index still throws from
-		// ArrayList.
-		return index < sectionCount() ? this.sections.get(index) : null;
+		// Returns null for any index outside 0..sectionCount-1, negative ones included, so the
+		// -1 returned by the lookups below can be passed straight in.
+		return isValidSectionIndex(index) ? this.sections.get(index) : null;
 	}
 
 	/**
@@ -137,6 +174,101 @@
 	}
 
 	/**
+	 * Permette di reperire una particolare sezione a partire dal suo identificativo
+	 * @param searchID identificativo della sezione
+	 * @return la prima sezione con l'identificativo specificato oppure null se non viene trovata
+	 */
+	public TabletPlanetSection sectionWithID(String searchID) {
+		return sectionAtIndex(indexOfSectionWithID(searchID));
+	}
+
+	/**
+	 * Permette di reperire l'indice di una particolare istanza di sezione
+	 * @param section sezione da cercare
+	 * @return l'indice della sezione oppure -1 se la sezione non appartiene al widget
+	 */
+	public int indexOfSection(TabletPlanetSection section) {
+		// Compares instances, not IDs, so sections without an id can be found too. With
+		// duplicates the first occurrence wins.
+		if (section == null)
+			return -1;
+		int size = this.sectionCount();
+		for (int i = 0; i < size; i++) {
+			if (sections.get(i) == section)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Calcola l'indice della sezione successiva a quella indicata
+	 * @param index indice della sezione corrente
+	 * @param wrap se <b>true</b>, dopo l'ultima sezione si riparte dalla prima
+	 * @return l'indice della sezione successiva oppure -1 se non esiste o se l'indice corrente non è valido
+	 */
+	public int nextSectionIndex(int index, boolean wrap) {
+		if (!isValidSectionIndex(index))
+			return -1;
+		if (index + 1 < sectionCount())
+			return index + 1;
+		return wrap ? 0 : -1;
+	}
+
+	/**
+	 * Calcola l'indice della sezione precedente a quella indicata
+	 * @param index indice della sezione corrente
+	 * @param wrap se <b>true</b>, prima della prima sezione si riparte dall'ultima
+	 * @return l'indice della sezione precedente oppure -1 se non esiste o se l'indice corrente non è valido
+	 */
+	public int previousSectionIndex(int index, boolean wrap) {
+		if (!isValidSectionIndex(index))
+			return -1;
+		if (index > 0)
+			return index - 1;
+		return wrap ? sectionCount() - 1 : -1;
+	}
+
+	/**
+	 * Restituisce la sezione successiva a quella specificata
+	 * @param current sezione corrente
+	 * @param wrap se <b>true</b>, dopo l'ultima sezione si riparte dalla prima
+	 * @return la sezione successiva oppure null se non esiste o se la sezione corrente non appartiene al widget
+	 */
+	public TabletPlanetSection nextSection(TabletPlanetSection current, boolean wrap) {
+		return sectionAtIndex(nextSectionIndex(indexOfSection(current), wrap));
+	}
+
+	/**
+	 * Restituisce la sezione precedente a quella specificata
+	 * @param current sezione corrente
+	 * @param wrap se <b>true</b>, prima della prima sezione si riparte dall'ultima
+	 * @return la sezione precedente oppure null se non esiste o se la sezione corrente non appartiene al widget
+	 */
+	public TabletPlanetSection previousSection(TabletPlanetSection current, boolean wrap) {
+		return sectionAtIndex(previousSectionIndex(indexOfSection(current), wrap));
+	}
+
+	/**
+	 * Restituisce la sezione successiva a quella con l'identificativo specificato
+	 * @param currentID identificativo della sezione corrente
+	 * @param wrap se <b>true</b>, dopo l'ultima sezione si riparte dalla prima
+	 * @return la sezione successiva oppure null se non esiste o se nessuna sezione ha l'identificativo indicato
+	 */
+	public TabletPlanetSection nextSectionAfterID(String currentID, boolean wrap) {
+		return sectionAtIndex(nextSectionIndex(indexOfSectionWithID(currentID), wrap));
+	}
+
+	/**
+	 * Restituisce la sezione precedente a quella con l'identificativo specificato
+	 * @param currentID identificativo della sezione corrente
+	 * @param wrap se <b>true</b>, prima della prima sezione si riparte dall'ultima
+	 * @return la sezione precedente oppure null se non esiste o se nessuna sezione ha l'identificativo indicato
+	 */
+	public TabletPlanetSection previousSectionBeforeID(String currentID, boolean wrap) {
+		return sectionAtIndex(previousSectionIndex(indexOfSectionWithID(currentID), wrap));
+	}
+
+	/**
 	 * Restituisce il numero di versione del formato xml con cui è stato realizzato il widget
 	 * @return versione formato xml
 	 */
